`IntegerSetManager.join` does not check its ids before it starts changing state. An out-of-range `joinId` fails only after the obsolete set has already been dropped from the lookup map. Joining an id with itself silently corrupts the id mapping. Bad ids passed to `map(int)` fail with a bare list index error. Invalid ids should be rejected up front, with messages that name the offending argument, and leave the manager unchanged.

`join` starts mutating right away. It fetches the obsolete set, removes it from `sets`, and only then calls `map(joinId)`. If `joinId` is out of range, that lookup throws from the `ArrayList`. By then the obsolete set is gone from the hash map but still sits in `setsById`, so the manager is left half-updated. Take three sets and `join(5, 0)`: `s0` is removed from `sets`, then `map(5)` throws. Afterwards `map(s0)` would hand out a fresh id 3 while `map(0)` still returns `s0`.

The equal-id case is worse because it may not throw at all. With ids 0..2, `join(1, 1)` removes `s1` from `setsById`, which becomes `[s0, s2]`. It then keys a copy of `s1` under 1 and overwrites index 1 with it, so `s2` drops out of `setsById`. The renumbering loop then moves `s2` from 2 down to 1, leaving two keys mapped to id 1. `join(2, 2)` on the same three sets does throw, but only at `setsById.set(2, ...)`, after `sets` has already been changed. Joining a set with itself has no sensible meaning, so it should be refused.

I want all validation to happen before the first mutation, at the top of `join`. I considered catching the exceptions and restoring state, but the ids are the only inputs and they can be checked cheaply, so checking first is simpler and cannot miss a path. I'll use a small private range check shared by `join` and `map(int)`. It keeps the `IndexOutOfBoundsException` type that `ArrayList.get` already throws, so any caller relying on the exception type sees no difference, and the message now says which argument was wrong and how many sets exist. The self-join becomes an `IllegalArgumentException`, because there the ids are in range and it is the combination that is invalid. The check runs after the range checks, so an out-of-range id is still reported as such.

`map(int)` is called in loops over `0..size()-1` from the automaton builder, and always with valid ids, so the extra comparison changes nothing for those callers. With an empty manager, `map(0)` used to throw the list's own message and now reports id 0 against 0 registered sets. `join(joinId, obsoleteId)` with distinct in-range ids runs exactly as before, since the new lines only guard its entry. The javadocs get `@throws` clauses so the contract is written down.

A test should check that `join(5, 0)` on three sets throws `IndexOutOfBoundsException` and that `map(set0)` afterwards still returns 0. It should also check that `join(1, 1)` throws `IllegalArgumentException` and leaves `size()` at 3 with every set still mapped to its old id. Finally, `map(-1)` and `map(size())` should throw with a message naming the id.

@@ -42,8 +42,16 @@
 	 * have been previously created.
 	 * @param joinId The id which takes the union of both sets
 	 * @param obsoleteId The id which is removed
+	 * @throws IndexOutOfBoundsException if either id is not a registered id
+	 * @throws IllegalArgumentException if both ids are the same
 	 */
 	public final void join(int joinId, int obsoleteId) {
+		// validate both ids before anything is changed, so a bad call leaves the manager intact
+		checkId(joinId, "joinId");
+		checkId(obsoleteId, "obsoleteId");
+		if (joinId == obsoleteId) {
+			throw new IllegalArgumentException("cannot join set id " + joinId + " with itself");
+		}
 		// the sets are keys of the map, so they are never changed in place;
 		// the union is built on a copy instead.
 		IntegerSet obsolete = map(obsoleteId);
@@ -88,9 +96,21 @@
 	                
 	/**
 	 * Returns the set which has been given the specified value
+	 * @throws IndexOutOfBoundsException if id is not a registered id
 	 */
 	public final IntegerSet map(int id) {
+		checkId(id, "id");
 		return setsById.get(id);
+	}
+
+	/**
+	 * Checks that an id has been handed out by this manager.
+	 */
+	private void checkId(int id, String name) {
+		if (id < 0 || id >= setsById.size()) {
+			throw new IndexOutOfBoundsException(name + " " + id
+					+ " is not a registered set id, there are " + setsById.size() + " sets");
+		}
 	}
 
 	/**
